Shinsoo's safe zone on floor two is meant to neutralise explosions, but it only does so fully when the blast is centred inside the zone. A creeper, TNT block or fireball that goes off just outside the edge still runs normally. Entities inside the zone are spared, yet every block inside the blast radius is destroyed. That damages the protected area and its terrain even though nothing is supposed to be able to harm it while the zone is active. Blocks inside an active zone should come through such explosions untouched. Blocks outside the zone should still break as they do today.

Explosions are currently handled in two steps. `onExplosionStart` asks `FloorTwoShinsooTestService.safeZoneActiveAt(level, event.getExplosion().getPosition())` about the blast centre and cancels the whole explosion if the centre lies in an active zone. If the centre is outside, the explosion proceeds. `onExplosionDetonate` then strips every entity for which `safeZoneActiveAt` holds from `getAffectedEntities()`. Nothing ever looks at `getAffectedBlocks()`, the list of positions the explosion is about to destroy.

That list is exactly what a boundary blast uses to wreck the zone. An explosion centred a few blocks outside the edge has a radius that reaches well inside. Its centre check fails, so `onExplosionStart` leaves it alone. The entity filter protects the players standing there, but every block position the explosion collected inside the zone stays in the list and gets broken. The class comment says explosions are neutralised wherever the zone is active, and for terrain that is not true.

Here is a concrete case. Say the zone covers block (10, 64, -3) and a creeper detonates at a point just beyond the boundary, where `safeZoneActiveAt(level, centre)` is false. Today the start event is not cancelled. The detonate handler removes the protected players from the entity list. (10, 64, -3) remains in the affected blocks, and the block is destroyed along with everything else the blast reaches. With the fix, that position's centre (10.5, 64.5, -2.5) is checked against the zone, the check is true, and the position is taken out of the list, so the block survives. A block such as (14, 64, -3) lying outside the zone still gives false and is destroyed as before.

The natural place for the fix is `onExplosionDetonate`. That event fires after the explosion has gathered its affected blocks and entities and before it acts on them, and the handler already trims the entity list there. Filtering the block list in the same handler, with a `removeIf` of the same shape, keeps all explosion trimming in one spot. Cancelling in `onExplosionStart` whenever the blast radius merely touches the zone would be the heavier alternative, and it would be wrong: it would also spare blocks and entities outside the zone, so a creeper next to the boundary could never hurt anyone. The aim is to protect what is inside, not to suppress explosions near the border.

The service offers a check against an entity and a check against a `ServerLevel` plus a position vector, and the file already uses both. A block position is not a vector, so I need one point per block to ask about. I take the centre of the block's cell through `Vec3.m_82512_`. A corner would lean the test towards one side of the boundary, while the centre treats a block as protected when most of its cell lies inside. I put that conversion into a small private helper next to `hostileProjectile`, so the handler reads as a single filter call and the rule for when a block counts as protected is written down once.

The position check needs a `ServerLevel`, just as the projectile and explosion-start handlers already require. So the block filtering runs only when `event.getLevel()` is a `ServerLevel`. I leave the entity filter where it is, outside that condition. Today it runs no matter what kind of level the event carries, and gating it now would change behaviour the task does not touch. On a non-server level the block list is therefore left as it is, which matches how the other handlers skip work when they have no server level to query.

Beyond the handler, a few other places need to change. `BlockPos` and `Vec3` need imports. The comment on `onExplosionStart` should say that blasts centred outside the zone are dealt with when they detonate, because otherwise "only the explosion's centre is checked" reads as if blocks near the edge were unguarded on purpose. The class header should mention that blocks inside the zone are kept out of blasts as well as entities. The comment inside `onExplosionDetonate` gets a sentence on the new filtering.

One side effect I expect, and want: vanilla probably places explosion fire by walking the same list of affected positions, so once the protected positions are gone, fire should not start inside the zone either. Block drops from those positions also disappear, because the blocks are never broken. The handler does not need to do anything special for either.

There are some edge cases. An explosion centred inside an active zone is still cancelled outright by `onExplosionStart`, so the new filter never sees it. An explosion that lies entirely outside the zone gives false for every position, so `removeIf` removes nothing and the blast is exactly as destructive as before. For a zone that is configured but not currently active, the service answers false, and the filter is again a no-op. The list returned by `getAffectedBlocks()` is probably the explosion's own mutable block list, in the same way the entity list already accepts `removeIf` here, so removing from it takes effect directly.

Cost is worth a look too. The filter queries the service once per affected block. A large blast can collect a few hundred positions, and each query is one zone lookup at a single point. Explosions are rare events, and the entity filter already does the same kind of per-item query, so I do not think caching anything is worth it here.

A test should put an active zone next to an explosion centred just outside it. It should assert that block positions inside the zone are missing from the affected list after `onExplosionDetonate`, and that positions outside are still in it. It should also show that with the zone inactive the list is unchanged, and that the entity filtering still removes protected entities exactly as it does now. A further case should confirm that a blast centred inside the zone is still cancelled at start.

@@ -1,17 +1,20 @@
 /*
  * Neutralises harmful interactions wherever FloorTwoShinsooTestService reports the safe zone as
- * active: mob targeting, projectile hits, explosions, non-passing mob effects and knockback. Each
+ * active: mob targeting, projectile hits, explosions (both the entities and the blocks they would
+ * catch), non-passing mob effects and knockback. Each
  * static handler is registered on the Forge event bus and queries the service on its own. The
  * handlers share no state, so no call order between them matters.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.entity.projectile.ThrownExperienceBottle;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
@@ -65,7 +68,7 @@
     @SubscribeEvent
     public static void onExplosionStart(ExplosionEvent.Start event) {
         // Only the explosion's centre is checked; cancelling the start prevents the whole
-        // explosion.
+        // explosion. Blasts centred outside the zone go ahead and are trimmed on detonation.
         if (event.getLevel() instanceof ServerLevel level
                 && FloorTwoShinsooTestService.safeZoneActiveAt(level, event.getExplosion().getPosition())) {
             event.setCanceled(true);
@@ -77,6 +80,12 @@
         // Explosions centred outside the zone still go off, but any entity for which the zone is
         // active is dropped from the affected list.
         event.getAffectedEntities().removeIf(FloorTwoShinsooTestService::safeZoneActiveAt);
+        // Blocks inside an active zone are dropped from the affected blocks as well, so a blast
+        // reaching in from outside breaks nothing there. Block positions can only be checked
+        // against the zone in a ServerLevel.
+        if (event.getLevel() instanceof ServerLevel level) {
+            event.getAffectedBlocks().removeIf(pos -> protectedBlock(level, pos));
+        }
     }
 
     @SubscribeEvent
@@ -102,4 +111,11 @@
     private static boolean hostileProjectile(Projectile projectile) {
         return !(projectile instanceof ThrownEnderpearl) && !(projectile instanceof ThrownExperienceBottle);
     }
+
+    /**
+     * A block is protected when the centre of its cell lies in an active zone.
+     */
+    private static boolean protectedBlock(ServerLevel level, BlockPos pos) {
+        return FloorTwoShinsooTestService.safeZoneActiveAt(level, Vec3.m_82512_(pos));
+    }
 }
